The verse-note tests only ever open one verse, John 3:16, so a screen that ignored the chapter or verse it was given would still pass. Clearing a note is checked only for the key that should disappear, not for notes on nearby verses that should stay. Please cover a second verse with its own heading, stored note and result, show that notes on other verses survive both saving and clearing, and cover changing an existing note. Also check that a verse without a note opens with an empty field. The existing checks should stay.

The helper open takes only the saved note. Everything else about the verse is fixed inside it: capd is always 3, verd and shareText1 are always "16", and shareText is always "16 Porque Deus amou o mundo". Whatever a test wants to say about the screen, it can only say it about John 3:16. Since the note is stored under a key built from book, chapter and verse, that is a thin base: a screen that wrote every note to anotacoes_42_3_16 regardless of its extras would satisfy any check made through this helper.

The clearing test has a similar blind spot. It seeds a single note, "antiga", under anotacoes_42_3_16, replaces the field with three spaces, taps save and asserts that this key is gone. If the screen emptied the whole preferences file instead of dropping one entry, the assertFalse would still hold. For someone who has written notes on many verses, that is the failure that hurts most, so the test should notice it.

I give open three further parameters, chapter, verse and words, with defaults equal to the present values. A call such as open("antiga") then builds the same extras as now: 3, "16", and a shareText that comes out as "16 Porque Deus amou o mundo" from the verse and the words joined by a space. A separate helper for a second verse would repeat the whole intent, and the two could drift apart. Building shareText from the verse also means a test cannot by accident pass a text whose leading number disagrees with verd. The comment above the helper names John 3:16 as the only verse, so it has to change too.

For the second verse I stay in John and take 11:35. The only book code the helper uses is "43N", and another book would make me guess how its code turns into a number in the key. With chapter 11, verse "35" and the words "Jesus chorou", the heading should read "João 11:35" followed on the next line by "35 Jesus chorou", and the note should land under anotacoes_42_11_35. Under the present helper no argument yields that verse at all. Neither 11 nor 35 equals its counterpart in 3:16, so a chapter or verse that is ignored shows up at once, and the result's veredit has to be 35 rather than 16.

The heading depends on the book name, so that test sets versaob to "acf" first, as the existing heading test does. It also seeds a note on 3:16 and expects it to be unchanged after the save on 11:35. That pins the other half of the same rule: saving writes the verse on screen and leaves the rest alone.

In the clearing test I choose the neighbours with some care. anotacoes_42_3_1 is a prefix of anotacoes_42_3_16, and anotacoes_42_4_16 shares the verse but not the chapter. If removal matched keys loosely by prefix or by verse number, one of these would be likely to vanish. After the three spaces are saved, the 3:16 key must be absent while "vizinha" and "outra" are still there. The existing assertFalse stays as it is, and the two new checks sit next to it.

Two smaller cases complete the picture. Changing a note that already exists is an ordinary use: with "antiga" stored and shown, typing "nova" and saving should leave "nova" under the same key, and the activity should finish with RESULT_OK. And when open("") is used, the field should start out empty, which I assert beside the heading check, before the test types anything. Without it, placeholder text set as real content in the field would go unnoticed, because the test overwrites the field straight away.

I leave out whether clearing a note also reports RESULT_OK, and how spaces around a real note are treated. Both depend on the screen's own code, and I would have to check there what is intended before fixing it in a test. Everything I add follows from rules the tests already state for 3:16, so I expect the screen probably meets them as it stands; if one fails, it points to a real mix-up between verses. No new import is needed.

@@ -29,11 +29,16 @@
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE)
 
-    /** The reading screen's intent for verse 16 of John 3, with the note saved before. */
-    private fun open(savedNote: String): AnotacoesNew {
+    /** The reading screen's intent for a verse of John, 3:16 by default, with the note saved before. */
+    private fun open(
+        savedNote: String,
+        chapter: Int = 3,
+        verse: String = "16",
+        words: String = "Porque Deus amou o mundo"
+    ): AnotacoesNew {
         val intent = Intent(RuntimeEnvironment.getApplication(), AnotacoesNew::class.java)
-            .putExtra("livrod", "43N").putExtra("capd", 3).putExtra("verd", "16")
-            .putExtra("shareText", "16 Porque Deus amou o mundo").putExtra("shareText1", "16").putExtra("shareText3", savedNote)
+            .putExtra("livrod", "43N").putExtra("capd", chapter).putExtra("verd", verse)
+            .putExtra("shareText", "$verse $words").putExtra("shareText1", verse).putExtra("shareText3", savedNote)
         return Robolectric.buildActivity(AnotacoesNew::class.java, intent).setup().get()
     }
 
@@ -44,6 +49,8 @@
         prefs.edit().putString("versaob", "acf").commit()
         val activity = open("")
         assertEquals("João 3:16\n16 Porque Deus amou o mundo", activity.findViewById<TextView>(R.id.anotacaoVersiculo).text.toString())
+        // A verse without a note starts with an empty field.
+        assertEquals("", activity.findViewById<EditText>(R.id.anotacaoTexto).text.toString())
 
         activity.findViewById<EditText>(R.id.anotacaoTexto).setText("O amor de Deus")
         activity.findViewById<TextView>(R.id.anotacaoSalvar).performClick()
@@ -59,7 +66,9 @@
 
     @Test
     fun anEmptyNoteRemovesTheSavedOne() {
-        prefs.edit().putString("anotacoes_42_3_16", "antiga").commit()
+        // The neighbours share the start of the key or the verse number with 3:16.
+        prefs.edit().putString("anotacoes_42_3_16", "antiga")
+            .putString("anotacoes_42_3_1", "vizinha").putString("anotacoes_42_4_16", "outra").commit()
         val activity = open("antiga")
         assertEquals("antiga", activity.findViewById<EditText>(R.id.anotacaoTexto).text.toString())
 
@@ -69,5 +78,35 @@
         activity.findViewById<TextView>(R.id.anotacaoSalvar).performClick()
 
         assertFalse(prefs.contains("anotacoes_42_3_16"))
+        assertEquals("vizinha", prefs.getString("anotacoes_42_3_1", null))
+        assertEquals("outra", prefs.getString("anotacoes_42_4_16", null))
+    }
+
+    @Test
+    fun anotherVerseHasItsOwnHeadingKeyAndResult() {
+        prefs.edit().putString("versaob", "acf").putString("anotacoes_42_3_16", "O amor de Deus").commit()
+        val activity = open("", chapter = 11, verse = "35", words = "Jesus chorou")
+        assertEquals("João 11:35\n35 Jesus chorou", activity.findViewById<TextView>(R.id.anotacaoVersiculo).text.toString())
+
+        activity.findViewById<EditText>(R.id.anotacaoTexto).setText("A compaixão de Jesus")
+        activity.findViewById<TextView>(R.id.anotacaoSalvar).performClick()
+
+        assertEquals("A compaixão de Jesus", prefs.getString("anotacoes_42_11_35", null))
+        // The note of 3:16 is left alone.
+        assertEquals("O amor de Deus", prefs.getString("anotacoes_42_3_16", null))
+        assertEquals(35, shadowOf(activity).resultIntent.getIntExtra("veredit", 0))
+    }
+
+    @Test
+    fun aChangedNoteReplacesTheSavedOne() {
+        prefs.edit().putString("anotacoes_42_3_16", "antiga").commit()
+        val activity = open("antiga")
+
+        activity.findViewById<EditText>(R.id.anotacaoTexto).setText("nova")
+        activity.findViewById<TextView>(R.id.anotacaoSalvar).performClick()
+
+        assertEquals("nova", prefs.getString("anotacoes_42_3_16", null))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
